The report screen's tests cover only one outcome, two right answers and one wrong. Reports with no mistakes, or with nothing right, are never exercised, and those are the ends where counts and the rate are easiest to get wrong. The check that answers stay on the device off Wi-Fi is also weak: it never says which network is active, and it reads the stored answers at once, so an upload answered a moment later would go unnoticed. Please cover both extreme reports, and make the off-Wi-Fi check run on mobile data and allow time for a stray upload to show.

The report test answers three questions with picks 0, 1 and 1 and then builds TestResultActivity from the intent the test screen starts. It expects "2 题", "1 题" and "66.67 %". That is the only mix of answers it checks, so a report that miscounts when one side is empty, or that formats the rate badly at either end, gets past it.

The second gap is in the off-Wi-Fi part. The comment says the answers are only stored, yet nothing next to it sets a network; the test leans on whatever the environment reports by default. That default is probably a mobile connection, but a reader has to know that, and a change of default would quietly alter what is tested. Calling network with ConnectivityManager.TYPE_MOBILE before the report is built puts the condition in the test itself.

Timing matters more. The test calls setup on the report, checks three text views and then reads QuestionHistoryDao.listUnsynced. If the screen wrongly sent an upload on mobile data, the answer would most likely arrive through the main looper some milliseconds later. At the moment of the read the answers would still be unsynced and the expected size of 3 would hold. A negative claim needs a period in which the unwanted thing could happen, and here there is practically none.

waitFor cannot supply that period, because it returns as soon as its condition holds, and "still three unsynced" holds from the first look. So I want a small companion, settle, that keeps idling the main looper for a fixed half second of wall-clock time with the same 10 ms sleep between rounds. The server runs locally, so half a second should be generous for an answer, while the cost is paid once in one test. Idling by looper time alone, as next does with idleFor, would not do, since the HTTP exchange probably runs on real threads and needs real time.

Take a faulty screen whose upload is answered after 50 ms. Under the present lines listUnsynced is read before that, gives three entries and the test passes. With settle in front of the read, the answer is handled first and the entries are marked as sent. The Wi-Fi part of this test probably waits for listUnsynced to return null once nothing is left, so the size check then fails on a null list. That is a blunt failure, but it points at the right line, and I see no need to dress it up. With a correct screen nothing arrives and the size is still 3.

For the extreme reports I need to go through the whole test twice more, and the tap and next sequence is already written out by hand in the report test. Copying it into two further cases would bury the only thing that differs, the picks. A helper, takeTest, takes one pick per question, opens the first section, taps and moves on for each, and hands back the report's intent. The existing report test can use it with 0, 1, 1 and reads shorter, with the same picks in the same order.

The helper also has to fail clearly when it is given the wrong number of picks. With two picks for three questions the screen would still be open and no report intent would exist, so the caller would trip over a null later on. Asserting that the test screen is finishing before the intent is fetched makes that mistake show where it is made.

The picks for the new cases follow from the known mix. The comment in the report test says 0, 1, 1 gives two right and one wrong, and the questions probably have the first, first and second options as their answers, so 0, 0, 1 should be flawless and 1, 1, 0 should miss every question. That has to be checked against the questions the stand-in server gives out, but if I have it wrong the new counts fail straight away. The flawless case expects "3 题" right and "0 题" wrong, and the other expects the reverse.

The rate needs a little care. The known text is "66.67 %", and I do not know whether the ends are written with decimals. Pinning an exact string would be guessing at a format nobody has settled, so I strip the percent sign, parse the number and compare it with 100 and 0 within a small tolerance. That still catches a wrong figure or something unparsable, and it leaves the exact format to the existing 66.67 assertion, which stays as strict as it is.

Each extreme gets its own test method, so one failure does not hide the other and neither depends on answers stored by the first. Both sign in first, as the existing report test does, because the report stores history for the user. The file's opening comment describes the order in which tests chain the helpers, so it should mention takeTest as the short way through that order. No new import is needed, and no existing check is dropped.

@@ -5,8 +5,8 @@
  * by writing preferences and MyApplication.initialized, set the reported network, and idle the
  * main looper until HTTP answers arrive. Tests chain them in the app's order: openChapters, then
  * sectionScreen or startSection on a list child, then tap and next for each question, then the
- * report from the intent the last question starts. tearDown clears the sign-in flag and stops the
- * server.
+ * report from the intent the last question starts; takeTest runs that order up to the intent.
+ * tearDown clears the sign-in flag and stops the server.
  */
 package com.brimera.MicroClassPhone.test.ui;
 
@@ -120,6 +120,18 @@
         }
         // The condition is checked once more after the loop, so a timeout fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for half a second of wall-clock time, so that an HTTP answer that should
+     * not come would have arrived.
+     */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     static <T extends Activity> T start(Class<T> type, Bundle extras) {
@@ -223,6 +235,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Takes the first section's test, one pick per question, and returns the report's intent. */
+    static Intent takeTest(int... picks) throws Exception {
+        TestActivity test = startSection(openChapters("sx3a", 1, "三年级数学上册"), 0, 0);
+        for (int pick : picks) {
+            tap(test, pick);
+            next();
+        }
+        // The screen closes after its last question, so too few picks fail here.
+        assertTrue(test.isFinishing());
+        return shadowOf(test).getNextStartedActivity();
+    }
+
     @Test
     public void chapterListShowsUnitsSectionsMasteryAndContinue() throws Exception {
         signIn();
@@ -383,22 +407,18 @@
     @Test
     public void theReportCountsStoresAndUploadsOverWifiOnly() throws Exception {
         signIn();
-        TestActivity test = startSection(openChapters("sx3a", 1, "三年级数学上册"), 0, 0);
         // Picks 0, 1 and 1 give two right answers and one wrong.
-        tap(test, 0);
-        next();
-        tap(test, 1);
-        next();
-        tap(test, 1);
-        next();
-        Intent intent = shadowOf(test).getNextStartedActivity();
+        Intent intent = takeTest(0, 1, 1);
 
         // off Wi-Fi the answers are only stored
+        network(ConnectivityManager.TYPE_MOBILE);
         TestResultActivity report = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
         assertEquals("2 题", text(report, R.id.rightTextView));
         assertEquals("1 题", text(report, R.id.errorTextView));
         // 2 right of 3 is 66.666…%, shown with two decimals as 66.67.
         assertEquals("66.67 %", text(report, R.id.rateTextView));
+        // An upload sent by mistake would be answered, and its answers marked, in this time.
+        settle();
         List<QuestionUserHistory> unsynced = QuestionHistoryDao.listUnsynced();
         // Without Wi-Fi, all three answers are kept unsynced.
         assertEquals(3, unsynced.size());
@@ -451,4 +471,23 @@
         assertEquals("1", answer.getString("editionID"));
         assertEquals(2, answer.getInt("subjectID"));
     }
+
+    @Test
+    public void theReportOfAFlawlessTestCountsNoMistakes() throws Exception {
+        signIn();
+        TestResultActivity report = Robolectric.buildActivity(TestResultActivity.class, takeTest(0, 0, 1)).setup().get();
+        assertEquals("3 题", text(report, R.id.rightTextView));
+        assertEquals("0 题", text(report, R.id.errorTextView));
+        // Only the number is compared, whatever decimals a whole rate is shown with.
+        assertEquals(100.0, Double.parseDouble(text(report, R.id.rateTextView).replace("%", "").trim()), 0.001);
+    }
+
+    @Test
+    public void theReportOfATestWithNothingRightCountsOnlyMistakes() throws Exception {
+        signIn();
+        TestResultActivity report = Robolectric.buildActivity(TestResultActivity.class, takeTest(1, 1, 0)).setup().get();
+        assertEquals("0 题", text(report, R.id.rightTextView));
+        assertEquals("3 题", text(report, R.id.errorTextView));
+        assertEquals(0.0, Double.parseDouble(text(report, R.id.rateTextView).replace("%", "").trim()), 0.001);
+    }
 }
